A mine cluster bomblet that lands where no mine can be placed never goes away. Every failed landing bounces it, and the bounce is tuned so that it lands again, so on unsuitable ground it hops in place indefinitely. A bomblet whose entity hit fails also stays alive with nothing to remove it later. Stray bomblets pile up after every cluster drop on bad terrain. A bomblet should give up after a few failed landings, making one last placement attempt first. It should also not outlive a reasonable flight time.

Today `m_8060_` handles a block hit in two ways. If `MineClusterSupport.placeMineAtImpact` succeeds, the bomblet is discarded. Otherwise it is pushed 0.15 out along the face normal, and its velocity becomes 35% of what it was plus 0.08 along the normal. Nothing counts these bounces and nothing ends them. The only exit from the method that removes the bomblet is a successful placement.

The bounce is built to land again. The comment's own example shows it: a floor hit at (0.4, -1, 0) leaves (0.14, -0.27, 0), which is still heading down. Once the bomblet has lost its speed, a landing at a small downward speed such as -0.05 gives -0.0175 + 0.08 = 0.0625 upward. It then falls and lands again. If the spot under it can never take a mine (the wrong block, an occupied cell, whatever `placeMineAtImpact` rejects), the same failure repeats forever. The bomblet hops on the spot as a live entity and is never cleaned up.

The entity-hit path has a related gap. When `tryPlaceNearEntity` returns false, the comment says the bomblet is left alive with no other effect. Neither hit override hands control to the arrow's own handling, so the bomblet probably never comes to rest in a block. That means the usual arrow despawn timer, which counts time spent stuck in the ground, probably never runs for it either. No time limit of any kind applies to a bomblet.

I want two guards that together serve the single goal of making a bomblet end its life. The first is a per-bomblet bounce counter. Each failed block landing increments it. Once it passes `MAX_BOUNCES`, set to 4, the bomblet stops bouncing. It is now known to be stuck somewhere unsuitable, so instead of dropping it silently I call `MineClusterSupport.tryPlaceNearEntity(serverLevel, this)` once as a last attempt and then discard it whatever the result. That call is already made the same way from `m_5790_`, and it is passed the bomblet itself, so it probably searches around the bomblet's position. That is exactly the fallback that makes sense here. I ignore its boolean because the bomblet is discarded either way.

The second guard is a flight-time cap in a `m_8119_` override. On the server, once `f_19797_` reaches `MAX_FLIGHT_TICKS` (200 ticks, ten seconds), the bomblet is discarded and the method returns before `super.m_8119_()`. Checking before the super call means a bomblet removed this tick never runs another movement or hit step, and it avoids discarding twice in one tick. The check is skipped on the client side (`f_46443_`), as both hit overrides already do, so removal stays the server's decision. This cap covers the entity-hit failure case and any path the counter misses. Ten seconds is well beyond any normal drop from a cluster.

I thought about reflecting the normal component so that bounces leave the surface properly. That would change the existing bounce on purpose, and it still would not end the cycle on a spot that can never take a mine, so it does not address the lingering. Stopping once the speed falls below some threshold would also work, but that threshold is harder to reason about than a count, and it says nothing about the entity-hit path. A count plus a time cap is easy to predict.

The counter lives only in memory and is not saved. That leaves the entity's stored data untouched. A bomblet that is reloaded mid-bounce just gets a fresh allowance, and the time cap still bounds it. The comments need to follow the change. The class header should say that bouncing is limited and that a flight-time cap exists. The bounce comment should explain the counter. The entity-hit comment should note that a bomblet left alive is still subject to the time limit. Nothing callers depend on changes: `create` still only constructs the entity, and a successful placement still discards the bomblet immediately.

Take a floor spot that always rejects a mine. Today the bomblet lands, bounces to (0.14, -0.27, 0), lands again, and continues indefinitely. With the change, landings one to four bounce exactly as before. The fifth failed landing triggers the nearby attempt and the bomblet is gone. If the search finds room, a mine appears next to the bad spot. A bomblet whose entity hit fails keeps flying as today, but it is removed no later than tick 200 if nothing else has ended it by then.

A test should pin down several things. A block hit that places a mine discards the bomblet with no bounce. The first four failed landings leave it alive and apply the unchanged bounce velocity. The fifth failed landing calls the near-entity placement and discards it even when that call fails. A bomblet whose `f_19797_` reaches 200 is discarded on the server without ticking further, while the same tick count on the client does nothing.

@@ -1,8 +1,9 @@
 /*
  * A bomblet projectile that tries to become a placed mine where it lands. Neither hit override
  * calls the arrow's own handling, so it never sticks in blocks or deals arrow damage. A block hit
- * that can't place a mine makes it bounce, and an entity hit tries to place a mine near that
- * entity.
+ * that can't place a mine makes it bounce, up to a limited number of times, and an entity hit
+ * tries to place a mine near that entity. Because it never comes to rest, it also has a flight
+ * time limit so a bomblet that finds nowhere to place a mine does not linger.
  */
 package com.weldaTo.compat;
 
@@ -21,12 +22,29 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class MineClusterBombletEntity extends AbstractArrow {
+    /** Failed block landings the bomblet bounces off before it gives up. */
+    private static final int MAX_BOUNCES = 4;
+    /** Ticks a bomblet may exist before it is discarded without placing a mine. */
+    private static final int MAX_FLIGHT_TICKS = 200;
+
+    private int bounces;
+
     public MineClusterBombletEntity(EntityType<? extends MineClusterBombletEntity> type, Level level) {
         super(type, level);
         this.f_36705_ = AbstractArrow.Pickup.DISALLOWED;
         this.m_36781_(5.0D);
         this.m_36735_(1);
         this.m_20225_(true);
+    }
+
+    @Override
+    public void m_8119_() {
+        // Nothing else ever expires a bomblet, so cap how long it may keep flying or hopping.
+        if (!this.m_9236_().f_46443_ && this.f_19797_ >= MAX_FLIGHT_TICKS) {
+            this.m_146870_();
+            return;
+        }
+        super.m_8119_();
     }
 
     @Override
@@ -51,6 +69,15 @@
             return;
         }
 
+        // Each failed landing uses up a bounce. Once they are gone, one last attempt is made
+        // around the bomblet itself and it is discarded either way, so it cannot hop in place
+        // forever on a spot that never accepts a mine.
+        if (++this.bounces > MAX_BOUNCES) {
+            MineClusterSupport.tryPlaceNearEntity(serverLevel, this);
+            this.m_146870_();
+            return;
+        }
+
         // Bounce: it moves 0.15 out along the face normal and keeps 35% of its velocity plus 0.08
         // along the normal. Example: hitting a floor at (0.4, -1, 0) leaves (0.14, -0.27, 0),
         // still falling, so it lands again.
@@ -65,7 +92,8 @@
             return;
         }
 
-        // If no mine can be placed, the bomblet is left alive with no other effect.
+        // If no mine can be placed, the bomblet is left alive with no other effect; the flight
+        // time limit still removes it if it never manages to place one.
         if (MineClusterSupport.tryPlaceNearEntity(serverLevel, this)) {
             this.m_146870_();
         }
